Images are always decoded with one fixed sample size, whatever the file's real dimensions. Small photos come out too small to fill a grid cell, and large ones are decoded far bigger than the cell needs. Callers should be able to opt in to decoding each file at a size that just covers the height it is shown at. Existing callers must keep today's behaviour.

Today getView builds its BitmapFactory.Options with inSampleSize set to the adapter's single sampleSize. That value is either 1 or, after setSampleSize(), 5. The dimensions of the file play no part. The grid sets a cell height of 200 and a sample size of 5. A 400 px tall photo is therefore divided down to roughly 80 to 100 px and then stretched by FIT_XY, which looks blurry. A 3000 px tall photo is still decoded at several hundred pixels or more. The full-screen viewer keeps sampleSize at 1, so it decodes every photo at full resolution.

I want an opt-in switch, setFitSampleSize(boolean). When it is on, a bounds-only pass (inJustDecodeBounds) measures the file first. The sample size is then the largest power of two that still leaves the decoded height at or above the target. The target is itemHeight when that is positive, otherwise the parent's current height. Powers of two fit how the decoder treats inSampleSize. Stopping before the height drops below the target keeps the picture sharp. I leave the setter and the fixed sampleSize alone. Changing the existing no-argument setSampleSize() would change what the grid gets today, so the new behaviour stays off by default.

There are edge cases. The target height can be 0 or less: itemHeight unset and the parent not laid out yet. A bounds pass can report no height for a bad file. In both cases the helper returns the fixed sampleSize, so decoding continues exactly as before. A file that then fails to decode still falls through to the placeholder as it does now. The bounds pass reads only the header, so the extra cost per file is small.

For the 400 px photo with target 200: 400/2 = 200 ≥ 200 gives 2, and 400/4 = 100 stops, so the decoded height is 200 instead of the fixed-5 result. For a 3000 px photo: 1500, 750 and 375 are all ≥ 200, and 187 stops, so the sample is 8 and the height is 375. A test should pin these two values and the fallback to sampleSize when the target height is 0.

@@ -157,6 +157,34 @@
 		this.sampleSize = 5;
 	}
 	
+	/**
+	 * When on, each file is measured first and decoded with the largest power-of-two sample size
+	 * that keeps its height at or above the cell height (or the parent's height if no cell height
+	 * is set). When off, or when no target height is known yet, the fixed sample size is used.
+	 */
+	private boolean fitSampleSize = false;
+	
+	public final void setFitSampleSize(boolean fitSampleSize) {
+		this.fitSampleSize = fitSampleSize;
+	}
+	
+	private int computeSampleSize(final String path, final int targetHeight) {
+		if (!fitSampleSize || targetHeight <= 0) {
+			return sampleSize;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		int s = 1;
+		while (bounds.outHeight / (s * 2) >= targetHeight) {
+			s *= 2;
+		}
+		return s;
+	}
+	
 	public final void setSelectedPosition(int selectedPosition){
 		if(this.selectedPosition != selectedPosition){
 			this.selectedPosition = selectedPosition;
@@ -232,7 +260,7 @@
 		String path = items.get(position);
 		if ((path != null) && (path.length() > 0)) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = computeSampleSize(path, (itemHeight > 0) ? itemHeight : parent.getHeight());
 			options.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeFile(path, options);
 			// A file that fails to decode stays on storage, and the placeholder is decoded instead.
